When a reply on a short video does not go out, the log barely helps. The send chain prints the same two bare marker lines to standard output whether the reply is posted, refused or lost to an exception, and swallowed exceptions appear as stack traces with no hint of the stage they came from. Make every outcome of a send attempt identifiable in the Android log under one tag: which check stopped it and why, what failed, or that the text was handed over. Never log the reply text itself. Toasts, login navigation and check order stay the same; the old standard output markers may go.

The send chain has many ways to end and almost none of them leaves a trace. checkNetworkAspect prints "NeedNetAspect!" on entry and checkLoginAspect prints "NeedLoginAspect!", and those are the only progress messages. They say that a stage has been entered, not what it decided. The refusals for a missing connection, a missing user, a missing video and missing text are all silent in the log, and so is the successful hand-over to sendCommentFrom.

Three inputs show how little that is. With no connection, the present lines print "NeedNetAspect!" and show a toast. With a connection, a logged-in user, a video and the text "hello", they print both markers and call sendCommentFrom. With an empty field instead of "hello", they print exactly the same two markers and show a toast. Anyone reading the log afterwards cannot tell the last two apart, although one reply is handed over and the other is not.

Exceptions are the other half of the problem. There are three catch blocks: one around invokeLoginCheck, one around handleComment and one around opening the login screen. Each calls printStackTrace and returns. The trace does land in the device log, but through standard error, under a tag shared with everything else in the process and with no statement that a reply has been lost. The user gets no toast in that case either, so the log is the only evidence and it ought to say what it means.

I want one tag for the whole chain, so that a single filter shows an attempt from start to finish. I pick VideoChildCommentSend, which is 21 characters and so stays below the 23-character limit older Android versions place on tags in some Log calls. The two println markers become debug lines under that tag that read as steps: a send is requested and the network is being checked, then the network check has passed and login is being checked.

For the endings I prefer two small private helpers over free-form messages at each place. One records a check that stops the chain, with the name of the check and the reason; the other records a Throwable, with what was going on at the time. That keeps the wording uniform and searchable: every refusal starts with "Reply stopped at" and every exception with "Reply failed during". Simply adding more println calls would be smaller, but it would leave levels and filtering as poor as they are now.

The failure helper also puts the Throwable's own string into the message, besides passing it to Log.e. That looks redundant but is not. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace always prints it. Posting a comment probably touches the network, so without the extra string this change could lose information in just the case where it is wanted. With it, the class and message of the outer exception always survive.

Under the new lines the earlier inputs separate cleanly. Offline gives "Reply send requested, checking network" and then "Reply stopped at network check: no connection". The text "hello" gives the two progress lines and then "Reply passed every check, handing over text of length 5". The empty field gives the same two progress lines and then "Reply stopped at text check: the text is empty". A null text says null instead, since the condition covers both and they point to different causes.

A reply is something a person writes, so its content must stay out of the log, and the length is enough for diagnosis. I read that length before calling sendCommentFrom, for two reasons: the posting code may well clear the field, and the line must exist even if the call throws. If "handing over" is followed by "Reply failed during comment handling", the exception comes from the hand-over; without that line, it comes from the checks before it. The message deliberately claims only a hand-over, because this code does not learn whether the server accepts the comment.

In the login stage the reason also says where the login screen opens from. The application object is used either because there is no top activity or because the top one is finishing, and the message distinguishes those; otherwise it names the activity's class. Conditions, toasts, navigation and returns all stay in place. The comments that say a Throwable is printed have to say logged, and the one saying that only a toast appears when offline has to mention the log line too.

A test should drive each ending once with a captured Log and pin down the final line: offline, logged out with and without a usable top activity, null video, null text, empty text, success, and a throwing hand-over. It should also assert that the reply text never occurs in any captured message, and that an exception caused by an UnknownHostException still leaves its class name. Plain local tests need Log stubbed or shadowed, because the Android stub can throw.

@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.module.shortvideo.holder.childcomment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -31,6 +32,10 @@
 import unnamed.UserSession;
 
 class VideoChildCommentHolder$2 implements CommentView.CommentListener {
+    /**
+     * Shared by every log line of this chain, so that one filter shows a whole send attempt.
+     */
+    private static final String TAG = "VideoChildCommentSend";
     /**
      * Built once by the static initializer before any instance exists, and shared by every
      * onComment call to describe the onComment signature.
@@ -69,30 +74,37 @@
      * Returns after the first failing check. A null video in the holder's state shows a toast, and
      * a null or zero-length text shows a long toast on the holder's activity. Otherwise the text
      * goes to postComment. Text made only of spaces has a nonzero length and is sent.
+     * Each of these outcomes is logged. The text is what the user wrote, so only its length may
+     * appear in the log, never its content.
      */
     public static final void handleComment(VideoChildCommentHolder$2 listener, CSDNEditText editText, JoinPoint joinPoint) {
         if (VideoChildCommentHolder.getVideoDetail(listener.holder).getVideo() == null) {
+            logStopped("video", "the video detail has no video");
             ToastUtils.show("\u6570\u636e\u9519\u8bef");
             return;
         } else if (editText.getText() == null || editText.getText().length() == 0) {
+            logStopped("text", editText.getText() == null ? "the text is null" : "the text is empty");
             Toast.makeText(VideoChildCommentHolder.getActivity(listener.holder), "\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // Logged before the call, so that the line is there even when postComment throws and
+            // the length is still that of the text being sent.
+            Log.d(TAG, "Reply passed every check, handing over text of length " + editText.getText().length());
             VideoChildCommentHolder.sendCommentFrom(listener.holder, editText);
             return;
         }
     }
 
     public static final void checkLoginAspect(VideoChildCommentHolder$2 listener, CSDNEditText editText, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint aspectInvocation) {
-        System.out.println("NeedLoginAspect!");
+        Log.d(TAG, "Reply passed network check, checking login");
         // When the user is logged in, handleComment runs; any Throwable from it or from
-        // postComment is printed and swallowed, so the view never sees it.
+        // postComment is logged and swallowed, so the view never sees it.
         if (UserSession.isLoggedIn()) {
             try {
                 handleComment(listener, editText, aspectInvocation);
                 return;
             } catch (Throwable th) {
-                th.printStackTrace();
+                logFailure("comment handling", th);
                 return;
             }
         }
@@ -102,14 +114,17 @@
             // The comment is not resent afterwards, since this branch never reaches handleComment.
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             if (topActivity == null || topActivity.isFinishing()) {
+                logStopped("login", "no logged-in user, opening login from the application because "
+                        + (topActivity == null ? "there is no top activity" : "the top activity is finishing"));
                 LoginNavigator.startLogin(CSDNApp.csdnApp);
                 return;
             } else {
+                logStopped("login", "no logged-in user, opening login from " + topActivity.getClass().getName());
                 LoginNavigator.startLogin(topActivity);
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("login screen opening", e);
             return;
         }
     }
@@ -119,19 +134,35 @@
     }
 
     public static final void checkNetworkAspect(VideoChildCommentHolder$2 listener, CSDNEditText editText, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
-        System.out.println("NeedNetAspect!");
-        // A Throwable from the later stages is printed here and goes no further.
+        Log.d(TAG, "Reply send requested, checking network");
+        // A Throwable that the later stages let through is logged here and goes no further.
         if (NetworkUtil.isConnected()) {
             try {
                 invokeLoginCheck(listener, editText, aspectInvocation);
                 return;
             } catch (Throwable th) {
-                th.printStackTrace();
+                logFailure("login check", th);
                 return;
             }
         }
-        // When offline, only the string-resource toast appears; neither the login check nor
-        // handleComment runs.
+        // When offline, the stop is logged and the string-resource toast appears; neither the
+        // login check nor handleComment runs.
+        logStopped("network", "no connection");
         ToastUtils.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
     }
+
+    /**
+     * Logs that the named check ended the chain, so the reply was not handed to postComment.
+     */
+    private static void logStopped(String check, String reason) {
+        Log.i(TAG, "Reply stopped at " + check + " check: " + reason);
+    }
+
+    /**
+     * Logs a Throwable that ended the chain. Its class and message are part of the text as well,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String step, Throwable th) {
+        Log.e(TAG, "Reply failed during " + step + ": " + th, th);
+    }
 }
